Product lists are filled from incoming string fields, and the numeric ones are parsed strictly. A numeric column that arrives empty, padded with spaces, as "null" or as "NULL", or as a whole number written like "50.0" makes the parse throw. One untidy value can then sink the whole product. It also loses defaults that matter, such as a coin count of 1 and a minimum age of -1.

Absent numeric values should leave the member's current value in place. Whole numbers should be accepted with surrounding spaces or a zero fraction. Genuinely bad numbers should still fail, with a message that says which field and which value were at fault.

Today `Field.apply` turns the literal string "null" into a Java null and then switches on the constant. The seven numeric fields are `product_id`, `point`, `coin`, `days_to_expire`, `op_id`, `status` and `min_age`. Each goes straight to `Long.parseLong` or `Integer.parseInt`. The comment above the null check already admits the consequence: a "null" numeric value throws NumberFormatException, because both parsers reject null. An empty string throws the same way. So does " 5" with a space, "NULL" in capitals, or "50.0". Only a bare, canonical integer gets through.

That strictness hurts because of how the product is built. The product list task creates a `CP_Product` and applies one field after another from header-named columns. A throw on any numeric column stops the product partway. It can also stop everything after it, depending on how that loop handles the exception, and that still has to be checked. Worse, the member defaults carry meaning. `coin = 1`, `status = 1` and `minAge = -1` are deliberate. An age gate in the list page reads `minAge`, and the coin count is shown to the user. A missing value should mean "keep what we have", not "abort".

The wanted behaviour splits cleanly along the numeric/text line, so I want each constant to know which kind it is. I will give the enum a boolean constructor argument, `product_id(true)`, `name(false)` and so on, with a private final `numeric` member and an `isNumeric()` accessor. The constant names stay exactly as they are, so `Enum.valueOf(CP_Product.Field.class, header)` in the list task still resolves the same headers. Putting the flag on the constant keeps the knowledge next to the field it describes. The alternative is a second list of cases inside `apply`, which would drift the next time a field is added.

At the top of `apply`, a numeric field's value goes through a small `numericValue` helper. It returns null for a Java null, for an empty or all-blank string, and for "null" in any letter case. Otherwise it returns the trimmed string. If the result is null, `apply` returns at once and the member is untouched. Text fields keep exactly today's rule: only the exact string "null" becomes null, and the value is otherwise passed to `StringUtil.replaceSymbols` or stored as it stands. I deliberately do not trim or case-fold text. A product name of "NULL" or one with leading spaces is data, and changing that is not what the task asks for.

I considered catching NumberFormatException in `apply` and writing 0. I rejected it for two reasons. It would overwrite the meaningful defaults: a missing coin would become 0 instead of 1, and a missing min age would become 0, which reads as "no age gate" rather than "unknown". It would also silently swallow real garbage like "abc". Skipping the assignment preserves the initialisers, and real garbage still fails loudly.

The parsing itself moves into `parseLongValue` and `parseIntValue` on the enum. `parseLongValue` looks for a dot. If one is present, every character after it must be '0', and the digits before it are parsed. This accepts "50.0", "50." and "50.000" as 50. It rejects "50.5" instead of truncating it, since a fractional point or coin count is a data error, not a rounding case. Without a dot, the value goes to `Long.parseLong` as before, which also accepts a leading sign. `parseIntValue` parses through the long path and then checks the int range. So "3000000000" still fails for `point`, as it does today, but it is fine for `product_id`, which is a long.

When parsing fails, I throw a fresh NumberFormatException from a small `invalid` helper. Its message is `Invalid <field> value: "<value>"`, with the field taken from `name()`. The exception type does not change, so any existing catch still matches. Only the message text changes, and it now says which field broke, which the bare parser message does not. Inside the enum, `name()` is the Enum method; the constant called `name` lives in a different namespace, so there is no clash.

Two examples. Suppose the source sends `point` as "null" and `coin` as "". Today the first throws from `Integer.parseInt(null)` and the second from `Integer.parseInt("")`, and the product ends up with whatever was applied before the failure. With the change, both calls return early: `point` stays 0 and `coin` stays 1. Now take `days_to_expire` as " 12.0 ". Today it throws. Afterwards it trims to "12.0", passes the zero-fraction check and sets `daysToExpire` to 12. The scanned product provider multiplies that by 86400000L to get an expiry, so it now gets a real twelve-day window. Finally, "12.5" throws, as it does today, but with the message `Invalid days_to_expire value: "12.5"`.

The aliasing of `op_id` with `product_id` needs a revised comment. Today whichever is applied last wins outright. With the change, an absent `op_id` no longer clobbers a `productId` already set from `product_id`. That is the point of the change, but the comment at `op_id` must say so. It must also say that the text pairs (`op_name`/`name` and `op_description`/`description`) are unaffected: an applied "null" still writes null there. I will rewrite that comment, and the one at the top of `apply`, which currently describes the throw that no longer happens.

The class header comment also describes the parsing contract, so it gains a sentence. Absent numeric values leave the member alone, and whole numbers may carry spaces or a zero fraction. Above the member declarations, I will note that the numeric initialisers are what survive an absent value, naming `coin`, `status` and `minAge`. A later maintainer then will not "simplify" those initialisers without seeing the consequence.

Several things stay as they are on purpose. `compareTo`, `toString` and the Parcelable write and read order are not part of this task, and the parcel layout in particular must not move. `ScanSense` builds products by assigning members directly from `optLong` and `optString`, so it never passes through `apply` and is unaffected. Every caller of `apply` keeps the same signature and the same constant names.

Edge cases worth naming: ".0" leaves an empty digit string, which `Long.parseLong` rejects, so it reports invalid rather than silently becoming 0. "-0.0" parses to 0. "1e3" has no dot and fails in `Long.parseLong`, which is correct because I do not want scientific notation creeping into counts. A tab or newline around the number is handled by `trim`. A value that is only whitespace counts as absent.

A test should pin down the following. Applying "null", "NULL", "" and "   " to `coin` leaves 1, and to `min_age` leaves -1. Applying " 50 " and "50.0" to `point` gives 50. Applying "50.5" and "abc" to `point` throws NumberFormatException whose message contains "point". "3000000000" throws for `point` but sets `productId` through `product_id`. `op_id` given "null" after `product_id` given "7" leaves 7. `name` given "null" still becomes null, while `name` given "NULL" keeps the text "NULL".

@@ -1,6 +1,8 @@
 /*
  * Models a product record that is filled one named field at a time from string values through
- * Field.apply. Products sort by ascending status, then by points and coins in descending order,
+ * Field.apply. Numeric values that arrive missing, blank or as "null" leave the member at its
+ * field initialiser or earlier value, and whole numbers may carry surrounding spaces or a zero
+ * fraction. Products sort by ascending status, then by points and coins in descending order,
  * then by name. They travel between Android components as a Parcelable with a fixed write and read
  * order.
  */
@@ -17,45 +19,66 @@
 
     /**
      * Each constant matches an incoming field name, and apply parses the string value into the
-     * matching member.
+     * matching member. Constants flagged as numeric skip absent values instead of failing, and
+     * report a malformed value with the field name in the NumberFormatException message.
      */
     public static enum Field {
-        product_id,
-        point,
-        coin,
-        name,
-        description,
-        icon,
-        image,
-        url_media,
-        days_to_expire,
-
-        op_id,
-        op_name,
-        op_description,
-
-        status,
-
-        min_age
+        product_id(true),
+        point(true),
+        coin(true),
+        name(false),
+        description(false),
+        icon(false),
+        image(false),
+        url_media(false),
+        days_to_expire(true),
+
+        op_id(true),
+        op_name(false),
+        op_description(false),
+
+        status(true),
+
+        min_age(true)
         ;
 
+        private final boolean numeric;
+
+        Field(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * Whether this field holds a whole number, so that an absent value leaves the member
+         * untouched rather than being parsed.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
+
         public void apply(String val, CP_Product product) {
 
-            // The literal string "null" is treated as absent. For numeric fields the parse then
-            // throws NumberFormatException, since Long.parseLong and Integer.parseInt reject null.
-            if ("null".equals(val)) val = null;
+            if (numeric) {
+                // A numeric value that is missing, blank or the literal "null" in any case leaves
+                // the member untouched, so the field initialiser or an earlier value stays.
+                val = numericValue(val);
+                if (val == null) return;
+            } else if ("null".equals(val)) {
+                // For text fields the literal string "null" is treated as absent.
+                val = null;
+            }
 
             switch (this) {
                 case product_id:
-                    product.productId = Long.parseLong(val);
+                    product.productId = parseLongValue(val);
                     break;
 
                 case point:
-                    product.point = Integer.parseInt(val);
+                    product.point = parseIntValue(val);
                     break;
 
                 case coin:
-                    product.coin = Integer.parseInt(val);
+                    product.coin = parseIntValue(val);
                     break;
 
                 case name:
@@ -79,14 +102,16 @@
                     break;
 
                 case days_to_expire:
-                    product.daysToExpire = Integer.parseInt(val);
+                    product.daysToExpire = parseIntValue(val);
                     break;
 
                 // Fields from op_..
                 case op_id:
                     // op_id and product_id both write productId, as do op_name/name and
-                    // op_description/description, so whichever is applied last wins.
-                    product.productId = Long.parseLong(val);
+                    // op_description/description, so whichever is applied last wins. An absent
+                    // op_id returns early above and does not overwrite productId, while an
+                    // applied "null" still sets the text pairs to null.
+                    product.productId = parseLongValue(val);
                     break;
 
                 case op_name:
@@ -98,16 +123,61 @@
                     break;
 
                 case status:
-                    product.status = Integer.parseInt(val);
+                    product.status = parseIntValue(val);
                     break;
 
                 case min_age:
-                    product.minAge = Integer.parseInt(val);
-                    break;
-            }
-        }
-    }
-
+                    product.minAge = parseIntValue(val);
+                    break;
+            }
+        }
+
+        /**
+         * Trims a numeric value and returns null when it is missing, blank or "null" in any case.
+         */
+        private static String numericValue(String val) {
+            if (val == null) return null;
+            String trimmed = val.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return null;
+            return trimmed;
+        }
+
+        /**
+         * Parses a whole number. A zero fraction such as "50.0" or "50." is accepted; a non-zero
+         * fraction or any other malformed value throws NumberFormatException naming this field.
+         */
+        private long parseLongValue(String val) {
+            String digits = val;
+            int dot = val.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < val.length(); i++) {
+                    if (val.charAt(i) != '0') throw invalid(val);
+                }
+                digits = val.substring(0, dot);
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw invalid(val);
+            }
+        }
+
+        /**
+         * Parses a whole number as parseLongValue does and rejects values outside the int range.
+         */
+        private int parseIntValue(String val) {
+            long parsed = parseLongValue(val);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) throw invalid(val);
+            return (int) parsed;
+        }
+
+        private NumberFormatException invalid(String val) {
+            return new NumberFormatException("Invalid " + name() + " value: \"" + val + "\"");
+        }
+    }
+
+    // Numeric members keep these initial values when Field.apply receives an absent value for
+    // them, so coin stays 1, status stays 1 and minAge stays -1 unless the source sends a number.
     public long productId;
     public int point;
     public int coin = 1;
